The free gift tests never check how many comments it takes to earn the gift. One test sends three comments and then expects a free gift, so it would still pass if the room gave the gift away after the first comment, or before any. Since the rule is that a viewer earns the gift by reaching the count the room asks for, please cover the boundary: one comment short of that count, no gift may be free, and the next comment must make the first gift free. The existing checks should stay as strict as they are.

The helper `commentedInRoom` opens the room, waits until it is ready, sends a fixed number of comments and returns the activity. Only after that does a test look at `giftsByTabs`. `threeCommentsEarnAFreeGiftSentAtNoCost` therefore sees the state after all three comments and nothing in between. If the room marked the first gift as free after one comment, the `waitFor` on `free == true` would succeed just the same. The only negative case, `noFreeGiftOnceTodaysIsClaimed`, is about a gift already claimed today, so it says nothing about a viewer who has not commented enough yet.

The missing case needs a pause between two batches of comments in the same room, and the current helper cannot provide one. It opens the room itself, so a second call would open a second room. Its loop also compares `st.comments.size` with `i + 1`, which is right only if the stream has no comments when the loop starts. With two comments already stored, one more round would wait for a size of 1 while the stream moves on to 3, and the assertion would fail for a reason that has nothing to do with gifts.

I therefore divide the helper into `enteredRoom`, which opens the room and waits for it, and `sendComments`, which works on a room that is already open. The readiness wait keeps every condition it has now: the streamer profile, the love-note details, the gift tabs, the comment count when a gift is available, and the realtime connection. `sendComments` reads `st.comments.size` at the start of each round and waits for that value plus one. For a first batch of three, the texts are still "hi 0", "hi 1" and "hi 2", and the sizes waited for are still 1, 2 and 3. A later batch simply carries on from there.

For the boundary I would rather not write the number 2 into the test. The room already holds the number in `freeGiftCommentCount`, and the present helper reads that field by reflection to know that the room is ready. I move that read into `commentsNeeded` and use it both for the wait and for the new test. The test reads the value once, before the first comment, because the activity may change the field as comments go out. I have not checked whether it does, and a single early read makes the question irrelevant.

Suppose the room asks for 3 comments. The new test sends two, idles for 1500, as the claimed-today test does, and asserts that no gift in any tab is free. It then sends one more, the stream reaches three comments, and the first gift must become free within the 10_000 wait. If the room gave the gift after the first comment, the present three-comment test would pass, while the new one would fail at the assertion in the middle. If the room asked for only 1 comment, the first batch would be empty, and the test would check that entering the room alone earns nothing.

The two directions deserve different predicates. For the negative check I look at every gift in every tab, because a free gift in the wrong place is also a fault. For the positive check I keep the narrower condition of the three-comment test, which is the first gift of the first tab. Using the broad predicate there would loosen an existing check. Both conditions become small helpers, so the tests share the same wording, and `assertFalse` on the broad one means exactly what the `none` expression means today.

The negative check has a limit: it proves only that nothing became free during the idle period. A gift granted early but delivered very late could slip past it. The claimed-today test accepts the same limit, and a longer idle would slow the suite for little gain. The wait for each comment to reach `st.comments` at least guarantees that the server holds the comments before the idle begins.

I leave the three-comment test on its literal 3. It describes the whole journey from commenting to sending the gift, and a fixed number there also shows that three comments are enough, which a test that only follows the room's own count would not show. The claimed-today test keeps its three comments and its idle as well, and it still enters with `available = false`, since the readiness wait must not insist on a comment count in that case.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,33 +22,49 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FreeGiftTest : LiveRoomTest() {
-    private fun commentedInRoom(st: State.Stream, comments: Int, available: Boolean = true): LiveRoomAct {
+    /** How many comments the room says earn the free gift. */
+    private fun commentsNeeded(act: LiveRoomAct): Int =
+        LiveRoomAct::class.java.getDeclaredField("freeGiftCommentCount").apply { isAccessible = true }.getInt(act)
+
+    private fun firstGiftIsFree(act: LiveRoomAct): Boolean =
+        act.giftsByTabs.firstOrNull()?.second?.normalGiftsData?.firstOrNull()?.free == true
+
+    private fun anyGiftIsFree(act: LiveRoomAct): Boolean =
+        act.giftsByTabs.any { it.second.normalGiftsData.any { g -> g?.free == true } }
+
+    /** Opens the room and waits until it is ready to take comments. */
+    private fun enteredRoom(st: State.Stream, available: Boolean = true): LiveRoomAct {
         prefs.isLiveStreamViewerFtuiShown = true
         val act = open(LiveRoomAct::class.java, viewerIntent(st))
         // The room has asked how many comments earn the free gift (when one is left for today).
-        val needed = LiveRoomAct::class.java.getDeclaredField("freeGiftCommentCount").apply { isAccessible = true }
         // It has also fetched the love-note details that the comment sheet opens with.
         val loveNote = LiveRoomAct::class.java.getDeclaredField("loveNoteSignal").apply { isAccessible = true }
         // And it is connected to the realtime server: a comment sent before that is dropped.
-        assertTrue(waitFor(10_000) { act.streamerProfile != null && loveNote.get(act) != null && act.giftsByTabs.size >= server.state.giftTabs.size && (!available || needed.getInt(act) > 0) &&
+        assertTrue(waitFor(10_000) { act.streamerProfile != null && loveNote.get(act) != null && act.giftsByTabs.size >= server.state.giftTabs.size && (!available || commentsNeeded(act) > 0) &&
             (app as BaseApp).centrifugalClientStatus == AppConstants.App.CentrifugeConnectionStatus.CONNECTED })
-        repeat(comments) { i ->
+        return act
+    }
+
+    /** Sends [count] more comments from the comment sheet, each one stored before the next. */
+    private fun sendComments(act: LiveRoomAct, st: State.Stream, count: Int) {
+        repeat(count) {
+            val sent = st.comments.size
             assertOnScreen(act.findViewById(R.id.ll_message))
             act.findViewById<View>(R.id.ll_message).performClick()
             assertTrue(waitFor { act.commentBsd?.dialog?.isShowing == true })
             val sheet = act.commentBsd!!.dialog!!
-            sheet.findViewById<EditText>(R.id.et_message).setText("hi $i")
+            sheet.findViewById<EditText>(R.id.et_message).setText("hi $sent")
             sheet.findViewById<View>(R.id.iv_send).performClick()
-            assertTrue(waitFor { st.comments.size == i + 1 })
+            assertTrue(waitFor { st.comments.size == sent + 1 })
         }
-        return act
     }
 
     @Test
     fun threeCommentsEarnAFreeGiftSentAtNoCost() {
         val me = signIn(); val st = liveStream()
-        val act = commentedInRoom(st, 3)
-        assertTrue(waitFor(10_000) { act.giftsByTabs.firstOrNull()?.second?.normalGiftsData?.firstOrNull()?.free == true })
+        val act = enteredRoom(st)
+        sendComments(act, st, 3)
+        assertTrue(waitFor(10_000) { firstGiftIsFree(act) })
 
         assertOnScreen(act.findViewById(R.id.iv_gift))
         act.findViewById<View>(R.id.iv_gift).performClick()
@@ -60,10 +77,24 @@
     }
 
     @Test
+    fun freeGiftComesOnlyWithTheLastNeededComment() {
+        signIn(); val st = liveStream()
+        val act = enteredRoom(st)
+        val needed = commentsNeeded(act)
+        sendComments(act, st, needed - 1)
+        idle(1500)
+        assertFalse(anyGiftIsFree(act))
+
+        sendComments(act, st, 1)
+        assertTrue(waitFor(10_000) { firstGiftIsFree(act) })
+    }
+
+    @Test
     fun noFreeGiftOnceTodaysIsClaimed() {
         signIn { flags += "free_gift:" + stubserver.now().take(10) }; val st = liveStream()
-        val act = commentedInRoom(st, 3, available = false)
+        val act = enteredRoom(st, available = false)
+        sendComments(act, st, 3)
         idle(1500)
-        assertTrue(act.giftsByTabs.none { it.second.normalGiftsData.any { g -> g?.free == true } })
+        assertFalse(anyGiftIsFree(act))
     }
 }
